ApiStepViewModel repeats two rules. The choice of which failure to publish for a caught exception is spelled out separately for the delay check, the delay time and the request itself. The POST and PUT setups also each contain the same body check, JSON conversion and "Body not found." error. A fix to one copy can easily miss the others, and the same problem would then be reported differently depending on where it occurred. Each rule should exist once, with no change in published states, messages, error types or the handling of empty bodies.

Three catch handlers in this class make the same decision. When the exception is a StepException, they publish ApiStepState.Failure with ex.errorMessage and ex.errorType. For anything else they publish Failure with ex.message, or "An unknown error occurred." when the message is null. hasDelay and getDelayTime do this directly, while the handler in executeRequest does it only after finding that there is no error route. The copies agree today, but nothing keeps them in agreement.

The second repetition is in setupPostRequest and setupPutRequest. Both read the variable named by apiStep.settings.body, check that it is not empty, convert it with Constants.mediaTypeMarkdown, and otherwise throw a StepException with "Body not found." and INTERNAL_ERROR. The only real difference is the last call, executePostRequest or executePutRequest. The comment in the PUT version even says that it follows the same rule as POST, so the code should express that rule once.

For the exceptions I add a private function, failureFrom, which takes the exception and returns the state. I prefer returning the state to having the function assign _uiState itself. In executeRequest the failure is one of two possible outcomes, so a value fits there as well as in the two simple handlers. Each assignment to _uiState also stays visible at the place where it happens, and handleError already works with a state that is passed in.

It is tempting to send the executeRequest handler through handleError, because that function also prefers the error route. I don't do that, because handleError calls apiStep.hasErrorRoute() without protection. The handler wraps the same call in runCatching, and its comment explains that a throw there would otherwise escape the coroutine. A failed step lookup is probably one way to get such a throw. So I keep the runCatching condition as it is and only turn the nested branches into one if expression that yields either ErrorRoute or failureFrom(ex).

The StepException test has to stay first inside failureFrom, because that branch uses errorMessage and errorType, whereas the general branch uses message. I also keep the one-argument Failure call for other exceptions, so whatever error type Failure assumes by default still applies. Passing an explicit type there would look tidier, but it could change what is shown to the user, and that is not the purpose here.

For the body I add requireRequestBody, which returns a non-null RequestBody or throws. The two setup functions then shrink to a single call each. The order of events is unchanged: the body is read and checked while the arguments are being evaluated, so a missing body still stops the work before executePostRequest or executePutRequest runs. The !! on the variable value moves along unchanged, so a null variable still raises a NullPointerException, not the "Body not found." error. Merging those two cases would be a change in behaviour.

setupDeleteRequest reads the same body variable, but I leave it alone. A DELETE may be sent without a body, so a function that throws on an empty value would be wrong for it. A nullable helper could serve all three methods, yet POST and PUT would then each need their own null check or a second helper on top. I say in the comment of requireRequestBody why DELETE does not use it, so that nobody later routes it through there by mistake.

Two exceptions show that the mapping holds. If apiStep.hasDelay() throws IllegalStateException("timeout"), hasDelay currently publishes Failure("timeout") and returns false. With failureFrom the general branch gives the same Failure("timeout"), and the false after it is untouched. If the exception has no message, both forms give "An unknown error occurred." In executeRequest the same exception gives ErrorRoute when hasErrorRoute() returns true, and Failure("timeout") when it returns false or throws, both before and after.

For the body, take a POST whose variable holds an empty string. Today isNotEmpty() is false, so the else branch throws the StepException with "Body not found." In requireRequestBody, isEmpty() is true and the same exception is thrown with the same type. With a body of {"a":1}, both forms convert the text with the same media type and pass the result to executePostRequest. PUT gives the same two outcomes through executePutRequest.

The public functions keep their signatures, so ApiStepActivity, which calls hasDelay, getDelayTime and executeRequest, needs no change. Tests should pin down the states and not the helpers: a StepException and a plain exception without a message from hasDelay, and an empty body for both POST and PUT, with and without an error route. One more case should make hasErrorRoute() throw during a failed request and expect Failure, because that protection is the easiest thing to lose in a simplification like this one.

@@ -93,12 +93,7 @@
         apiStep.hasDelay()
     }
     catch (ex: Exception) {
-        if (ex is StepException) {
-            _uiState.value = ApiStepState.Failure(ex.errorMessage, ex.errorType)
-        }
-        else {
-            _uiState.value = ApiStepState.Failure(ex.message ?: "An unknown error occurred.")
-        }
+        _uiState.value = failureFrom(ex)
         false
     }
 
@@ -115,12 +110,7 @@
             }
         }
         catch (ex: Exception) {
-            if (ex is StepException) {
-                _uiState.value = ApiStepState.Failure(ex.errorMessage, ex.errorType)
-            }
-            else {
-                _uiState.value = ApiStepState.Failure(ex.message ?: "An unknown error occurred.")
-            }
+            _uiState.value = failureFrom(ex)
         }
         return delayTime
     }
@@ -147,17 +137,10 @@
             } catch (ex: Exception) {
                 // runCatching guards against hasErrorRoute throwing inside the handler, which
                 // would otherwise escape the coroutine; a throw counts as having no error route.
-                if (runCatching { apiStep.hasErrorRoute() }.getOrDefault(false)) {
-                    _uiState.value = ApiStepState.ErrorRoute
-                }
-                else {
-                    if (ex is StepException) {
-                        _uiState.value = ApiStepState.Failure(ex.errorMessage, ex.errorType)
-                    }
-                    else {
-                        _uiState.value = ApiStepState.Failure(ex.message ?: "An unknown error occurred.")
-                    }
-                }
+                _uiState.value = if (runCatching { apiStep.hasErrorRoute() }.getOrDefault(false))
+                    ApiStepState.ErrorRoute
+                else
+                    failureFrom(ex)
             }
         }
     }
@@ -168,26 +151,22 @@
     }
 
     private suspend fun setupPostRequest(url: String, mapHeaders: Map<String, String>) {
+        executePostRequest(url, mapHeaders, requireRequestBody())
+    }
+
+    private suspend fun setupPutRequest(url: String, mapHeaders: Map<String, String>) {
+        executePutRequest(url, mapHeaders, requireRequestBody())
+    }
+
+    /**
+     * POST and PUT need a non-empty body; an empty one throws and reaches the catch in
+     * executeRequest. DELETE does not use this, because it may be sent without a body.
+     */
+    private fun requireRequestBody(): RequestBody {
         val body = task.getVariableValue(apiStep.settings.body)!!
-        // POST needs a non-empty body; an empty one throws and reaches the catch in
-        // executeRequest.
-        if (body.isNotEmpty()) {
-            val requestBody = body.toRequestBody(Constants.mediaTypeMarkdown)
-            executePostRequest(url, mapHeaders, requestBody)
-        } else {
+        if (body.isEmpty())
             throw StepException("Body not found.", StepException.ErrorType.INTERNAL_ERROR)
-        }
-    }
-
-    private suspend fun setupPutRequest(url: String, mapHeaders: Map<String, String>) {
-        val body = task.getVariableValue(apiStep.settings.body)!!
-        // PUT follows the same rule as POST.
-        if (body.isNotEmpty()) {
-            val requestBody = body.toRequestBody(Constants.mediaTypeMarkdown)
-            executePutRequest(url, mapHeaders, requestBody)
-        } else {
-            throw StepException("Body not found.", StepException.ErrorType.INTERNAL_ERROR)
-        }
+        return body.toRequestBody(Constants.mediaTypeMarkdown)
     }
 
     private suspend fun setupDeleteRequest(url: String, mapHeaders: Map<String, String>) {
@@ -219,6 +198,16 @@
     private suspend fun executeDeleteRequest(url: String, headers: Map<String, String>, requestBody: RequestBody? = null) {
         handleResponse(repository.executeDeleteRequest(url, headers, requestBody))
     }
+
+    /**
+     * A StepException keeps its own message and type; any other exception gives its message, or a
+     * generic text when it has none.
+     */
+    private fun failureFrom(ex: Exception): ApiStepState =
+        if (ex is StepException)
+            ApiStepState.Failure(ex.errorMessage, ex.errorType)
+        else
+            ApiStepState.Failure(ex.message ?: "An unknown error occurred.")
 
     private fun handleError(state: ApiStepState) {
         // Prefers the error route over showing the given failure state.
